In the friends list, a friend without an avatar can end up showing another friend's picture. This happens when the row was reused while the earlier friend's avatar was still loading. Such a friend should always keep the default header. An avatar load should also stop once its row has been recycled, so no picture is fetched for a friend who is no longer shown there.

loadAvatar has two branches. With a non-null avatar it starts a Glide load into the row's ImageView, using selrolin_default_header as placeholder and error image. With a null avatar it only calls setImageResource with that same drawable. Glide knows nothing about that second call. List rows are reused, so the ImageView may still have a load running for the friend it showed before, and setImageResource does not cancel it. When that load finishes, Glide writes its result over the default header.

Take a row bound first to friend A, whose avatar is a slow URL, then to friend B, whose avatar is null. Today B gets the default header, and a moment later A's picture replaces it and stays until the next bind. With the change, binding B first ends A's load and then sets the default header, so nothing is left to arrive late. If the order is reversed, B then A, the result is as before: A's URL goes through the same Glide chain, and into already takes over whatever request the view held.

The null branch is the one place where the wrong picture can appear, so the essential fix belongs there. Clearing only on recycling would not be enough, because a row can be bound again in place without passing through the recycled pool. Still, a load for a row that has gone to the pool serves nobody, so I also end it in onViewRecycled. That is safe for display, since a holder taken from the pool is bound again before it is shown. Sending null through the Glide chain would also cancel the old load, but keeping the explicit branch leaves the default header's path easy to read.

Two details need care. The base adapter can also hold rows such as headers or footers, which have no iv_friend, so the recycling hook has to accept a missing view. The other is the context. MyFriendActivity passes itself to the adapter, and Glide refuses to hand out a request manager for a destroyed activity. Rows can be recycled during teardown, for instance if the list's adapter is unset in onDestroy, and a clean-up step must not crash there. Asking for the manager through the application context avoids that check, and Glide's clear finds the request even when another manager started it. Loads themselves stay tied to the activity context as now.

The comment in loadAvatar says a null avatar skips Glide, which stops being true, so it has to be reworded. A test should bind one holder to a friend with an avatar whose load is held back, rebind it to a friend with null, release the load, and check that the default header is still there. A second should recycle a holder in mid-load and check that its request is cleared, and a third should recycle a holder without iv_friend and expect no exception.

@@ -25,6 +25,16 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows such as headers and footers have no avatar view.
+        ImageView iv_friend = holder.getView(R.id.iv_friend);
+        if (iv_friend != null) {
+            clearAvatar(iv_friend);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MyFriendsDto.DataBean.PageDTOBean.ResultBean item) {
         TextView tv_level = helper.getView(R.id.tv_friend_level);
 
@@ -38,16 +48,26 @@
     }
 
     private void loadAvatar(ImageView view, String avatar) {
-        // A null avatar skips Glide and shows the default header directly. A non-null URL shows
-        // that same drawable while loading and if loading fails.
+        // A null avatar starts no load and shows the default header directly. The view may be
+        // reused, so a load left over from an earlier friend is ended first; otherwise its late
+        // result would replace the default header. A non-null URL shows that same drawable while
+        // loading and if loading fails.
         if (avatar != null) {
             GlideApp.with(context).load(avatar).
                     placeholder(R.drawable.selrolin_default_header).
                     error(R.drawable.selrolin_default_header).into(view);
         } else {
+            clearAvatar(view);
             view.setImageResource(R.drawable.selrolin_default_header);
         }
 
+    }
+
+    private void clearAvatar(ImageView view) {
+        // Rows can be recycled while the activity is being destroyed, and Glide rejects a
+        // destroyed activity. The application context is always accepted, and clear also ends
+        // requests that were started with another context.
+        GlideApp.with(context.getApplicationContext()).clear(view);
     }
 
     private void setLevelText(TextView tv,int level){
